When a search succeeds but one of its pickup points cannot be turned into a publishable entry, observers are left with a mismatch: the new search parameters have already gone out, while the point list still belongs to an earlier search. The resulting error also gives no hint about which point was at fault.

Such a result should leave both the parameters and the points as they were. The error, from a search or from `publishPickUpPoints`, should state the point's position and the total, and keep the underlying cause. Good results must publish exactly as today.

On success, `handleEither` pushes `it.searchParameters` into `searchParametersSubject` and only then calls `publishPickUpPoints`. That second call does more than publish: it builds a `PickUpPointDataDomain` for every point, sorts the list, and finally calls `onNext` on `pickUpPointsSubject`. Any exception during the building or sorting therefore arrives after the parameters are already out. The cause of the mismatch is this order, with work that can fail sitting between two pushes that belong together.

The building step can plausibly fail. It reads `distance` and `pickupPoint` from each entry and passes them to a constructor, and the entries come from the repository. If the data there is filled by a parser that ignores Kotlin nullability, a missing `pickupPoint` probably surfaces as a null pointer exception at exactly this point. I still have to check how the repository builds its entries, but the ordering is wrong whatever the trigger is.

Take a search that returns two points, where reading or constructing the second one throws. Under the present lines, `searchParametersSubject` already holds the new parameters when the exception occurs, and `pickUpPointsSubject` keeps whatever it held before. A screen that combines the two would show old points under a new search. The exception travels out of the `map` lambda, so the Single ends in an error, and nothing in these lines adds the position of the bad entry to it.

The remedy is to finish everything that can fail before pushing anything. I move the numbering and sorting into a private function that returns the finished list and touches neither subject. `handleEither` calls it first, then pushes the parameters, then the points. For the two-point example, the exception now occurs while both subjects still hold their earlier values. The parameters still go out ahead of the points, so an observer that relies on that order sees no difference.

For the message, I catch `RuntimeException` around the construction of each entry and throw an `IllegalStateException` with the original as its cause. In the example the text becomes "Pickup point #2 of 2 cannot be prepared for publishing". The number is the 1-based input position, the same one the entry would have carried as its own number, so it can be matched directly against the repository's list. I leave errors such as running out of memory unwrapped, because the position of a point says nothing useful about them.

I considered two other outcomes for a bad point. Skipping it would keep the search alive, but it would hide a data fault and publish a list shorter than the one in the returned `PickUpPoints`. Returning `Either.Failure` would need a `SearchAddressException`, which by its name is probably about the address that was searched, and the address is not at fault here. The Single already ends in an error in this case today, so keeping that channel and improving what it carries is the smallest honest step.

`publishPickUpPoints` is public, so it keeps its name, parameter and effect, and becomes a push of the prepared list. A direct caller that passes an unusable point now gets the `IllegalStateException` instead of the raw exception, and the points subject stays unchanged, as it already does. That difference in exception type is the one thing callers can notice, so I state it in the comments on both this function and `searchPickUpPoints`. The class is created through a factory that passes only the repository, and the constructor stays as it is.

Valid input must come out the same. Distances [5, 2] give (2, #2) followed by (5, #1) under the present lines, and they do so under the new ones, because the numbering still happens before the same sort. An empty list still passes through without constructing any entry and is published as an empty list. Two limits remain: overlapping searches can still interleave their pushes, and an observer that throws while receiving the parameters can still stop the points from going out. Neither comes from an unusable point, so I leave both alone.

A test should first publish a good search, then run one whose second of two points throws when its `pickupPoint` is read. It should check that both subjects still hold the first search's values, that the Single ends in an `IllegalStateException` with the text above, and that its cause is the exception that was thrown. A second test should pin the [5, 2] result and the parameters-before-points order.

@@ -2,7 +2,9 @@
  * Runs pickup-point searches through the repository and, on success, publishes the result's search
  * parameters and distance-sorted points to two BehaviorSubjects that callers observe. Publishing
  * happens inside the Single's map, so it occurs only once a caller subscribes and the search
- * succeeds. Failures pass through untouched and leave both subjects unchanged.
+ * succeeds. Failures pass through untouched and leave both subjects unchanged. A successful result
+ * with a point that cannot be prepared for publishing also leaves both unchanged, and the Single
+ * then ends in an error that names the point's position.
  */
 package com.dornero.pickuppoint.domain
 
@@ -26,11 +28,18 @@
     private val pickUpPointsSubject: io.reactivex.subjects.BehaviorSubject<List<PickUpPointData>> =
         io.reactivex.subjects.BehaviorSubject.create<List<PickUpPointData>>()
 
+    /**
+     * A search pushes its parameters here only once its points are ready to be published too.
+     */
     private val searchParametersSubject = io.reactivex.subjects.BehaviorSubject.create<SearchParameters>()
     override fun observeSearchParameters(): io.reactivex.subjects.BehaviorSubject<SearchParameters> {
         return searchParametersSubject
     }
 
+    /**
+     * Besides the repository's own errors, the Single signals an [IllegalStateException] when a
+     * found point cannot be prepared for publishing; neither subject changes in that case.
+     */
     override fun searchPickUpPoints(searchInfo: SearchAddress): io.reactivex.Single<Either<SearchAddressException, PickUpPoints>> =
         pickUpPointRepository.searchPickUpPoints(searchInfo).map { either -> handleEither(either) }
 
@@ -41,11 +50,13 @@
     private fun handleEither(either: Either<SearchAddressException, PickUpPoints>) =
         when (either) {
             is Either.Success -> {
-                // Parameters are pushed before the points, then the same PickUpPoints value is
-                // rewrapped as Success.
+                // The points are prepared before anything is pushed, so an unusable point cannot
+                // leave new parameters next to old points. Parameters are pushed before the
+                // points, then the same PickUpPoints value is rewrapped as Success.
                 either.value.also {
+                    val preparedPoints = preparePickUpPoints(it.pickupPoints)
                     searchParametersSubject.onNext(it.searchParameters)
-                    publishPickUpPoints(it.pickupPoints)
+                    pickUpPointsSubject.onNext(preparedPoints)
                 }.let {
                     Either.Success(it)
                 }
@@ -58,21 +69,31 @@
      * Numbers each point by its 1-based input position before sorting, so the number keeps
      * repository order: distances [5, 2] publish [(2, #2), (5, #1)]. The sort is stable, so equal
      * distances keep input order, and an empty input publishes an empty list.
+     *
+     * @throws IllegalStateException if a point cannot be prepared; nothing is published then.
      */
     fun publishPickUpPoints(pickUpPoints: List<PickUpPointData>) {
+        pickUpPointsSubject.onNext(preparePickUpPoints(pickUpPoints))
+    }
+
+    /** Numbers and sorts the points without touching either subject. */
+    private fun preparePickUpPoints(pickUpPoints: List<PickUpPointData>): List<PickUpPointDataDomain> =
         pickUpPoints
             .mapIndexed { index, pickUpPointData ->
-                PickUpPointDataDomain(
-                    pickUpPointData.distance,
-                    pickUpPointData.pickupPoint,
-                    index + 1
-                )
+                try {
+                    PickUpPointDataDomain(
+                        pickUpPointData.distance,
+                        pickUpPointData.pickupPoint,
+                        index + 1
+                    )
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Pickup point #${index + 1} of ${pickUpPoints.size} cannot be prepared for publishing",
+                        e
+                    )
+                }
             }
             .sortedWith(DistanceComparator())
-            .let {
-                pickUpPointsSubject.onNext(it)
-            }
-    }
 
     private class DistanceComparator : Comparator<PickUpPointDataDomain> {
         override fun compare(o1: PickUpPointDataDomain, o2: PickUpPointDataDomain): Int =
